Loading a large shared table-definition file is slower than it should be. The read loop takes the first entry of the resource again on every pass, and each table it moves out is pulled from the head of the resource's contents. That work probably grows with the square of the number of tables. The read should take time in step with file size. The result, the table order, the empty-name handling and the exception messages must not change. When a non-Table entry aborts the read, the shared resource should also keep all of its entries.

Today `readViews` gets the resource from the shared resource set and checks that its first entry is a `Table`. It then runs a loop that asks `resource.getContents().iterator()` for a fresh iterator on every pass, twice per pass, and reads whatever is at the head. The loop only ends because `tables.getTables().add((Table)o)` moves each table into the new container. In EMF, adding an object to a containment list takes it out of the resource it was in, so each pass shortens the resource contents by one from the front.

That reliance on a side effect is where the cost sits. Each move is probably a `remove` of the object from the resource contents. That means an index lookup, which finds it at position 0, followed by a shift of every remaining entry one slot down, plus the inverse-removal bookkeeping and notifications. For n tables this is roughly n plus n−1 plus n−2 and so on, which is quadratic. On top of that come two iterator allocations and two `getContents()` calls per pass. The loop also only terminates if the move really empties the head. If moving a table ever left it in the resource, the old loop would spin forever.

I considered simply iterating with a single iterator, or a snapshot, while keeping the per-table `add`. That removes the iterator churn but not the shifting, because every moved table still leaves from the front of the resource list. Iterating the snapshot backwards would make each removal cheap at the tail. But then every insertion into the target would have to go at index 0 to keep file order, and that just moves the shifting to the other list.

So I take one snapshot with `toArray()` and walk it once. That single pass checks each entry is a `Table`, runs `AbstractTableRegistry.setEmptyTableNameToPluralTableDescription` on it in file order as today, and collects it into an `ArrayList`. A non-Table entry still throws `TableSharingException` with `Messages.ViewSharingFileHelper_NonTableObjectFound` at the same point in that order. After the pass, `contents.clear()` detaches every entry from the resource in one operation. Then `tables.getTables().addAll(found)` adds the tables as a batch. Since they no longer belong to the resource, no per-element removal from its head is needed. The contents list is fetched once into a local and reused for the emptiness check, the first-entry read, the snapshot and the clear.

The first-entry test becomes `first instanceof Table`. The old `first != null &&` guard was redundant, because `instanceof` is already false for null. An empty resource therefore still reaches the `else` branch and throws `Messages.ViewSharingFileHelper_LoadFailed`, as the surrounding comment says. The catch blocks for `IncompatibleVersionException` and `WrappedException` are untouched, so missing files and unreadable content keep their messages.

On success the end state matches today's. Every table ends up in the new `Tables` container in file order, the resource's contents end up empty, and each table has had its empty-name handling applied before joining the container. Callers such as the import wizard page and the workbench checks read `getTables()` from the result and see the same list.

The one difference is on the failure path. Take a file holding Table A, Table B and then a non-Table entry. Today A and B are moved into a `Tables` object that is then thrown away, so the cached resource is left holding only the non-Table entry. The caller gets the NonTableObjectFound message either way. But a second `readViews` on the same URI would hit the cached resource, find a non-Table at its head, and report LoadFailed instead. With the new lines nothing leaves the resource before validation finishes. A, B and the non-Table entry all stay, and a retry reports NonTableObjectFound again. The empty-name handling has still been applied to A and B before the throw, as it is today. For a plain file of three tables, both versions return a container with the three tables in order and leave the resource empty.

The class-level comment stays true. It says every Table is added after the registry's empty-name handling, and it still is, only as a batch. The inline comment about each pass taking a fresh iterator would become false, so it is replaced with one describing the snapshot pass. The comment on the non-Table branch now says the abort happens before any table leaves the resource. New imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.emf.ecore.EObject`.

A test should pin down several things. A file with many tables comes back complete and in file order. The empty and non-Table-first files still give LoadFailed. A file with a non-Table entry after some tables gives NonTableObjectFound. After such a failure, the resource in the shared set still holds all of its original entries. It would also be worth asserting that each returned table has no resource and is contained by the returned `Tables`, which is true both today and after this work.

@@ -16,9 +16,12 @@
 import com.ibm.cics.explorer.tables.model.TablesFactory;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.osgi.util.NLS;
@@ -39,24 +42,33 @@
 			// as a missing file as a WrappedException, caught below.
 			Resource resource = resourceSet.getResource(uri, true);
 
+			// The contents list is fetched once and reused for the checks, the snapshot and the
+			// bulk detach below.
+			List<EObject> contents = resource.getContents();
+
 			// A resource with no entries has no first entry, and is refused like a non-Table one.
-			Object first = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
-			if (first != null && first instanceof Table) {
-				// Each pass takes a fresh iterator, so it always reads the current head of the
-				// resource contents.
-				while(resource.getContents().iterator().hasNext()){
-					Object o = resource.getContents().iterator().next();
+			Object first = contents.isEmpty() ? null : contents.get(0);
+			if (first instanceof Table) {
+				// One pass over a snapshot of the entries checks that each is a Table and runs the
+				// registry's empty-name handling on it, in file order, before anything is moved.
+				Object[] entries = contents.toArray();
+				List<Table> found = new ArrayList<Table>(entries.length);
+				for(Object o : entries){
 					if(o instanceof Table){
 						// The registry's empty-name handling runs before the table joins the
 						// container.
 						AbstractTableRegistry.setEmptyTableNameToPluralTableDescription((Table)o);
-						tables.getTables().add((Table)o);
+						found.add((Table)o);
 					}else{
-						// A non-Table entry after the first aborts the whole read, and no Tables
-						// result is returned.
+						// A non-Table entry after the first aborts the whole read before any table
+						// leaves the resource, and no Tables result is returned.
 						throw new TableSharingException(Messages.ViewSharingFileHelper_NonTableObjectFound);
 					}
 				}
+				// Detaching every entry from the resource at once, and then adding the tables as a
+				// batch, avoids removing each table from the head of the resource contents in turn.
+				contents.clear();
+				tables.getTables().addAll(found);
 			} else {
 				// Reached both for an empty resource and for one whose first entry is not a Table.
 				throw new TableSharingException(Messages.ViewSharingFileHelper_LoadFailed);
